A volume created with half padding and a padding scale of 1 cannot hold all of its own coordinates once an axis is long enough: the upper ones fall outside the storage. Half-padded volumes should always cover their full size, with at least three spare cells on both sides of each axis. At scale 2 and above, the layout should stay as it is.

With half padding on, the constructor puts the origin of each axis at the middle of the padded length and never checks that the volume's own size fits in what remains above it. The padded depth is depth * paddingScale + 6, so at scale 1 the half above the origin holds only about half the depth plus three cells. For a short axis the six spare cells hide this. For a longer one they do not, and the last coordinates of the volume have no cell behind them.

Take a depth of 10 at scale 1. The padded depth is 16 and offsetZ becomes 8, so the usable range is -8 to 7. Coordinates 8 and 9 belong to the volume, yet they map to indices 16 and 17 and throw an ArrayIndexOutOfBoundsException. With the origin held back far enough to leave the volume and three cells above it, the offset is the smaller of 8 and 16 - 10 - 3, which is 3. The range becomes -3 to 12, the same offset the branch without half padding uses. For a depth of 2 at scale 3, the padded depth is 12, the centre is 6 and the limit is 7, so the offset stays 6.

I prefer to move the origin rather than enlarge the array. The padded length already has room for the volume and three cells on each side at scale 1; only the split is wrong. Growing it would cost memory and change the padded sizes that callers can read. Rejecting scale 1 together with half padding would turn a combination the constructor accepts into an error, for no gain. At scale 2 the limit equals the centre exactly, and above that it is never lower, so those layouts do not move.

The visible effect is confined to small scales. At scale 1 an axis of length 2 or more gets a lower origin, so it gives up some negative coordinates in exchange for cells at the top: a depth of 2 goes from -4..3 to -3..4. Code that indexes the raw array of such a volume with its own idea of the centre would need the new offset, and I still have to check whether any does. IntraPredictor builds its volumes with scale 1 but without the flag, so it is unaffected. I also keep the offset from dropping below 3, so a scale of 0 does not end up with a negative origin; such a volume still has only six cells per axis, which is a separate matter.

The rule is the same for all three axes, so it belongs in one small private helper instead of being written out three times. A test should write and read back every coordinate from -3 to size + 2 on each axis of a half-padded volume at scale 1, with unequal lengths including 10, so a mixed-up axis shows. A second case should pin the ends of the range at scales 2 and 3, where -(size + 3) at scale 2 must remain reachable.

@@ -65,10 +65,11 @@
         this.paddedDepth = depth * paddingScale + 6;
 
         if (halfPadding) {
-            // Origin at the centre of each padded axis; for example, 12 cells give offset 6.
-            this.offsetX = this.paddedWidth / 2;
-            this.offsetY = this.paddedHeight / 2;
-            this.offsetZ = this.paddedDepth / 2;
+            // Origin at the centre of each padded axis, or lower where the upper half would be too
+            // short for the volume. Size 2 in 12 cells gives offset 6, size 10 in 16 cells gives 3.
+            this.offsetX = centerOffset(this.width, this.paddedWidth);
+            this.offsetY = centerOffset(this.height, this.paddedHeight);
+            this.offsetZ = centerOffset(this.depth, this.paddedDepth);
         } else {
             this.offsetX = 3;
             this.offsetY = 3;
@@ -171,4 +172,22 @@
     public int getPaddedDepth() {
         return this.paddedDepth;
     }
+
+    /**
+     * Gets the origin offset of a half padded axis. It is the centre of the axis, unless that
+     * leaves fewer than three spare cells above the last volume coordinate.
+     *
+     * @param size Unpadded axis size.
+     * @param paddedSize Padded axis size.
+     * @return The offset to add to a volume coordinate on this axis.
+     */
+    private static int centerOffset(int size, int paddedSize) {
+        final int center = paddedSize / 2;
+        // Highest origin that still fits the whole axis and three cells after it. With a padding
+        // scale of 2 or more it is never below the centre.
+        final int highest = paddedSize - size - 3;
+
+        // Keep three cells below index 0 as well, as without half padding.
+        return Math.max(3, Math.min(center, highest));
+    }
 }
